The collapsing calendar header is hard to debug. When a drag does not hand over between the header and the inner list, the layout gives no sign of why. The header may already be hidden, already fully shown, or the list may not be at its top. Clamped scroll offsets, header height changes and gesture ends are silent too. I want debug output on the "ScrollableLayout" log tag, enabled with the usual per-tag loggable setting and silent by default. I also want one always-on warning when a new header height leaves the current offset out of range.

The layout splits a vertical drag between itself and an inner scrollable list. onMeasure measures the first child with an unspecified height and stores its height in maxY. scrollTo clamps every requested offset into the range 0 to maxY and reports the clamped value to the listener. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it takes over the gesture only when the distance from downY exceeds touchSlop and canDrag agrees. canDrag allows an upward drag while scrollY is below maxY, and a downward drag while scrollY is above zero and helper.isTop() holds. Every other action clears dragging.

All of this runs without a trace. Suppose a user drags down and the header does not come back. From the outside I cannot tell which condition refused. The header may already be fully shown, or the helper may report the list as not at its top, which probably means the container registered through setCurrentScrollableContainer is answering isTop differently than expected. The same goes for a header that measures to zero: maxY becomes 0, every scrollTo clamps to 0, and the header looks stuck. There is also a quieter problem. If the header shrinks between layouts, getScrollY() can exceed the new maxY until the next scrollTo clamps it, and nothing says so.

I want diagnostics that follow the layout's own decisions rather than a generic trace of every event. Android's Log with a tag check through Log.isLoggable(TAG, Log.DEBUG) fits well. It needs no new field or setter that callers would have to know about, it can be switched on per device with the standard property, and it is off by default. TAG is "ScrollableLayout", well under the tag length limit. A small static isDebug() wraps the check, and every debug message is built inside an if on it, so the string concatenation costs nothing when logging is off. That matters because scrollTo and the move branch run on every move event.

An alternative the code suggests is to log inside canDrag itself. That method is a pure predicate, though, and it is called on every move past the slop threshold. Instead I leave it untouched and add a sibling, describeRefusal(dy), that explains a refusal after the fact. It mirrors canDrag's conditions exactly. The move branch only calls it when the slop is exceeded, so dy is never zero. If dy is negative and canDrag said no, scrollY must be at or above maxY, meaning the header is already hidden. If dy is positive and scrollY is zero or less, the header is already fully shown. Otherwise scrollY is above zero and helper.isTop() was false, meaning the inner list is not at its top. I deliberately do not call helper.isTop() a second time to print its value. canDrag only consults it under one condition, and calling it in other states could be unsafe if no container is set.

The refusal is reported once per gesture. While the child list scrolls, every move event past the slop would otherwise produce the same line. A refusalLogged flag is reset on ACTION_DOWN next to dragging and is set when the line is written. It only affects logging. Refusal is not final: if the finger later reverses and canDrag agrees, the intercepting branch still fires and logs its own line.

In onMeasure I compare the new head height with the stored maxY before assigning it, and log the change only when it differs. Layout passes happen often and an unchanged height is noise. When there is no first child, maxY keeps its old value; the debug line states that plainly. After the assignment, if getScrollY() is greater than maxY I emit a Log.w regardless of the tag level. It is rare, points at a real inconsistency between the offset and the range, and the next scrollTo will clamp it. This is the one piece of output that appears without enabling the tag, and the task says so.

In scrollTo the message fires only when clamped differs from y, so in-range scrolling stays quiet. Take maxY of 300 and a move that asks for 350. The current code silently scrolls to 300 and reports 300 to the listener. The new code does the same and, with debug on, writes "scrollTo(350) clamped to 300 within [0, 300]". The listener call and the clamped value are untouched, so the lambda in AttendanceActivity still receives the same currentY and maxY pairs.

Now take a drag up of 40 pixels beyond the down point while scrollY is already 300 and maxY is 300. Today canDrag returns false, onInterceptTouchEvent returns false, and nothing is written. With debug on, the new code writes "leaving drag to child, dy=-40.0: header already hidden (scrollY 300, maxY 300)" once for that gesture and still returns false. The same gesture with scrollY at 120 is intercepted as before, and the line "intercepting drag, dy=-40.0, scrollY=120/300" is written.

For gesture ends, the intercept default branch logs the masked action and scrollY before clearing dragging. That branch also sees pointer-down and other secondary actions, so the message says the intercept was reset on the action rather than claiming the finger lifted. onTouchEvent's default branch logs the release action and the final offset against maxY, whether or not the layout intercepted. It also receives gestures that no child consumed, in which case dragging was never set. Neither branch changes its return value or the order of the existing statements.

The only import needed is android.util.Log. Public names stay as they are: getHelper, setOnScrollListener and the OnScrollListener interface are unchanged. The new fields and methods are private. Return values of both touch methods and the clamping arithmetic are unchanged, so scrolling behaves identically whether or not logging is enabled.

A test for this is mostly about keeping behaviour fixed. It should check that scrollTo with a value above maxY still reports the clamped value to the listener, and that onInterceptTouchEvent still returns false for an upward move past the slop when scrollY equals maxY. For the diagnostics, a Robolectric test with the tag loggable could assert that exactly one refusal line is written across several such moves in one gesture. It should also assert that a second gesture, starting with a fresh ACTION_DOWN, writes it again. A layout whose header shrinks below the current offset should produce the warning on the next measure.

The remaining edge cases are small. touchSlop of zero still requires a strictly non-zero dy, so describeRefusal never sees zero. Floating point dy values print as Java formats them, which is fine for a log line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,9 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private boolean refusalLogged;
+
+    private static final String TAG = "ScrollableLayout";
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -46,7 +50,17 @@
         View head = getChildAt(0);
         if (head != null) {
             measureChildWithMargins(head, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            maxY = head.getMeasuredHeight();
+            int headHeight = head.getMeasuredHeight();
+            if (headHeight != maxY && isDebug()) {
+                Log.d(TAG, "header height changed: maxY " + maxY + " -> " + headHeight);
+            }
+            maxY = headHeight;
+            if (getScrollY() > maxY) {
+                Log.w(TAG, "scrollY " + getScrollY() + " lies beyond the new maxY " + maxY
+                        + " until the next scroll");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "no header child to measure, maxY stays " + maxY);
         }
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
@@ -55,6 +69,9 @@
     @Override
     public void scrollTo(int x, int y) {
         int clamped = Math.max(0, Math.min(y, maxY));
+        if (clamped != y && isDebug()) {
+            Log.d(TAG, "scrollTo(" + y + ") clamped to " + clamped + " within [0, " + maxY + "]");
+        }
         super.scrollTo(x, clamped);
         if (onScrollListener != null) {
             onScrollListener.onScroll(clamped, maxY);
@@ -67,15 +84,28 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                refusalLogged = false;
+                if (isDebug()) {
+                    Log.d(TAG, "down at y=" + downY + ", scrollY=" + getScrollY() + "/" + maxY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop && canDrag(dy)) {
                     dragging = true;
                     lastY = ev.getY();
+                    if (isDebug()) {
+                        Log.d(TAG, "intercepting drag, dy=" + dy + ", scrollY=" + getScrollY() + "/" + maxY);
+                    }
+                } else if (Math.abs(dy) > touchSlop && !refusalLogged && isDebug()) {
+                    refusalLogged = true;
+                    Log.d(TAG, "leaving drag to child, dy=" + dy + ": " + describeRefusal(dy));
                 }
                 break;
             default:
+                if (isDebug()) {
+                    Log.d(TAG, "intercept reset on action " + ev.getActionMasked() + ", scrollY=" + getScrollY());
+                }
                 dragging = false;
                 break;
         }
@@ -91,6 +121,25 @@
         return (dy < 0 && y < maxY) || (dy > 0 && y > 0 && helper.isTop());
     }
 
+    /**
+     * Why {@link #canDrag(float)} turned down a drag of dy past the touch slop; only meaningful when
+     * it returned false.
+     */
+    private String describeRefusal(float dy) {
+        int y = getScrollY();
+        if (dy < 0) {
+            return "header already hidden (scrollY " + y + ", maxY " + maxY + ")";
+        }
+        if (y <= 0) {
+            return "header already fully shown";
+        }
+        return "inner list is not at its top (scrollY " + y + ")";
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -102,6 +151,10 @@
                 lastY = event.getY();
                 return true;
             default:
+                if (isDebug()) {
+                    Log.d(TAG, "touch released on action " + event.getActionMasked() + " at scrollY="
+                            + getScrollY() + "/" + maxY + ", intercepted=" + dragging);
+                }
                 dragging = false;
                 return true;
         }
